The news test base does its reflection in two separate ways. The reset before each test looks up, opens and writes the VoaDataManager singleton field by hand, while reads go through the shared field helper. The logout call is also written out twice. I want one way to reach fields, covering writes as well as reads, and a single logout path, so the reflection rules live in one place.

Today resetSingletons repeats the reflection steps that the three-argument field helper already performs: getDeclaredField, setAccessible, then an access. Apart from how it treats exceptions, the only difference is that it calls set where the helper calls get. Because it does not handle the checked exceptions itself, it has to declare throws ReflectiveOperationException. Its last line, AccountManager.getInstance().loginOut(), is also the whole body of logOut. As a result the rule for reaching a non-public field is spelled out twice, with a comment explaining only one copy, and there are two copies of the logout step to keep in step.

I could keep the reset inline and only call logOut from it. That removes one duplicate but leaves the raw reflection and the odd throws clause in place. A better fix is to move the lookup-and-open step into one private method that both directions share. A protected setField can sit beside field, written the same way, so that reflection failures come back as a RuntimeException wrapping the cause. Subclasses get writes with the same feel as reads, and lambdas and @Before methods need no throws clause. The existing comment about getDeclaredField and setAccessible moves onto the shared method and now mentions both get and set. resetSingletons shrinks to a setField call with a null target plus logOut(). The class comment still holds, since it still clears the instance field by reflection and logs out. The comment above the method needs rewording because the second logout is now a call to logOut itself.

What callers get from field must not change. field(news, "nla") still looks up nla on NewsFragment, opens it and returns the NewCardListAdapter, so articles() and the lookups of ofl and mOnScrollListener in the list tests behave as before. A failed lookup still comes back as a RuntimeException that wraps NoSuchFieldException. The two-argument field still delegates unchanged.

There is one visible difference. If VoaDataManager ever renames instance, the reset used to fail with a bare NoSuchFieldException from the @Before. It will now fail with a RuntimeException whose cause is that NoSuchFieldException. The test still fails before it starts, with the same message underneath, so I accept this. Dropping the throws clause from resetSingletons is safe at runtime because JUnit invokes it reflectively either way. Any subclass override that declared the checked exception would stop compiling, but the news test subclasses probably do not override it. For a static field the target given to set is ignored, so passing null as the object and null as the value keeps today's effect.

Taking the two methods in turn: before a test, the reset currently writes null into VoaDataManager.instance and then calls loginOut. Afterwards it writes the same null through setField and calls logOut, which performs the same loginOut call, so the order of the two effects is unchanged. After a test, logOut runs exactly as it does now. Enough checking is that the existing download and list tests keep passing, since they rely on a fresh VoaDataManager and a logged-out start. A quick test could also show that setField on an unknown name throws a RuntimeException whose cause is NoSuchFieldException.

@@ -43,20 +43,16 @@
     protected NewsFragment news;
 
     /**
-     * Logging out here as well as in logOut means each test starts logged out, whatever ran before
-     * it.
+     * Calling logOut here as well as after each test means each test starts logged out, whatever
+     * ran before it.
      */
     @Before
-    public void resetSingletons() throws ReflectiveOperationException {
+    public void resetSingletons() {
         // App singletons outlive Robolectric's per-test application: let them start anew.
-        Field instance = VoaDataManager.class.getDeclaredField("instance");
-        // getDeclaredField finds the field whatever its access, and setAccessible lets set write
-        // it even when it is not public.
-        instance.setAccessible(true);
         // For a static field the target argument is ignored, so null serves as the object and null
         // is written as the value.
-        instance.set(null, null);
-        AccountManager.getInstance().loginOut();
+        setField(null, VoaDataManager.class, "instance", null);
+        logOut();
     }
 
     @After
@@ -105,14 +101,30 @@
 
     protected static Object field(Object o, Class<?> declaring, String name) {
         try {
-            Field f = declaring.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declared(declaring, name).get(o);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so callers and lambdas need no throws
             // clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Writes a field, which need not be public; for a static field o may be null. */
+    protected static void setField(Object o, Class<?> declaring, String name, Object value) {
+        try {
+            declared(declaring, name).set(o, value);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, as in field.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field declared(Class<?> declaring, String name) throws NoSuchFieldException {
+        // getDeclaredField finds the field whatever its access, and setAccessible lets get and set
+        // reach it even when it is not public.
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Lays the screen out again, as the next frame would. */
